The review list for an order shows one row per product, and hides the review button on rows that are already reviewed. Nothing tells the user how far along they are. With several products they have to scan every row to see what is left. Once everything is reviewed, or when there are no products at all, the screen just shows rows without buttons, or nothing. We want a short line at the top of the list that states how many products there are and how many still need a review. It should say clearly when everything is done or the list is empty. It must stay correct after the user comes back from writing a review.

Right now the screen gets its list view in `init()`. In `onResume` it sets a fresh `ProductAdapter` on it, and the adapter reads straight from `Params.Temp_PingJiaProductList`. Each row hides or shows `btn_pingjia` based on whether the product's `getIsComm()` equals "0". So the only sign of review state is whether a button is there on each row. The user gets no overall count. When every product has been reviewed, the screen looks like a plain product list with no explanation. When the static list is empty, the screen is blank.

What I want is a summary line at the top of the list. I'll add it as a header of the `ListView`, not as a new view in the layout. The layout resource is shared with whatever `activity_ping_jia_product_list` already defines, and I don't want to depend on ids that don't exist. A header that I build in code with `new TextView(this)` only needs classes the file already uses, plus `Gravity` for centring and `Color` for a neutral grey. It also scrolls with the rows, which suits a long list.

The header has to be added before the first `setAdapter` call. On older platform versions, `addHeaderView` after `setAdapter` is not allowed. `init()` runs from `onCreate` before the first `onResume`, so I add the header there, inside a small `initSummary()` helper. I use `addHeaderView(tv_summary, null, false)` so the line is not selectable. Tapping it should do nothing, and it shouldn't light up like a row.

Adding a header does not shift the positions that `getView` sees. The list wraps the adapter and subtracts the header itself. So `position` inside `ProductAdapter.getView` still indexes `Params.Temp_PingJiaProductList` directly. The review button's click handler reads `getPid()` at that same position, so it keeps storing the right product id in `Params.Temp_PingJiaId`. That matters, because the whole review flow depends on that static field being right.

The counts have to be recomputed every time the screen comes back. The existing comment in `onResume` explains that a new adapter is set there so that changes to the static list, like a product's isComm changing, show up. The summary follows the same rule. I'll call a new `updateSummary()` right after `setAdapter` inside the same try block, and widen the comment to say the top line is refreshed too. I put it after `setAdapter` on purpose. If the summary counting fails on a bad entry, the rows have already been set, just as they are today. The existing catch still swallows the exception, as before.

To count pending products, I'll pull the existing test into one helper, `isPending(int position)`. It keeps the exact expression `getIsComm().equals("0")`. `getView` will call it instead of repeating the expression. That way the button and the count can never disagree about what "not yet reviewed" means. I keep the `.equals` call on the field rather than switching to `"0".equals(...)`. Switching would quietly change what happens with a null isComm, and nobody asked for that.

`updateSummary()` loops from 0 to `size()` and counts the positions where `isPending` is true. Then it picks one of three texts. If the list is empty, it shows "暂无需要评价的商品" in grey. If nothing is pending, it shows "全部N件商品已评价" in grey. Otherwise it shows "共N件商品，还有M件待评价" in the `R.color.Red` the rows already use for prices, so the remaining work stands out. Padding is 10 dp, converted with the display density, and the text size is 14 sp. That keeps the line readable without taking up much space.

Here is an example with three products whose isComm values are "0", "1" and "0". Today the screen shows three rows, the first and third with a review button, and nothing else. With the new code, the header reads "共3件商品，还有2件待评价". The user then reviews the first product. If the shared list now has "1" for it when the screen resumes, the rows drop that button as they do today, and the header reads "共3件商品，还有1件待评价". Once the last one is reviewed, it reads "全部3件商品已评价".

A second example is an empty `Temp_PingJiaProductList`. Today `getCount()` returns 0 and the screen is an empty list under the title. With the change, the header still renders, because a ListView shows headers even when the adapter is empty. The user sees "暂无需要评价的商品" instead of a blank area.

I thought about two other approaches. One was to sort the pending products to the top. But the click handler indexes the static list by adapter position, so sorting would need a position mapping, and it would change the row order that people are used to. The other was to close the screen automatically once everything is reviewed. That takes control away from the user and would surprise anyone who wants to look at the list. A passive summary is the smallest addition that answers the question the user actually has.

Callers start this screen with an intent that carries "orderId" and nothing more. None of that changes, and no new extras are needed. `Params.Temp_PingJiaOrderId` and `Params.Temp_PingJiOrTouSui` are still set the same way when the button is tapped. `PublishedActivity` is not touched. Who writes the static list and when is the same as before.

A test should check the header text for the empty case, the all-reviewed case and a mixed case. It should also check that the header updates after the list's isComm values change and `onResume` runs again. It should confirm that tapping the review button on the first real row still puts that row's pid into `Params.Temp_PingJiaId`, which proves the header did not shift positions. Finally, it should confirm that tapping the header itself does nothing.

@@ -9,7 +9,9 @@
 package com.example.bjhh;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class PingJiaProductListActivity extends BaseActivity{
 	
 	private ListView lv_product;
+	// 列表顶部的评价进度提示
+	private TextView tv_summary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +47,59 @@
 	}
 	private void init() {
 		lv_product = (ListView) findViewById(R.id.lv_product);
+		initSummary();
+	}
+	/**
+	 * 在列表顶部加入评价进度提示，必须在第一次setAdapter之前加入
+	 */
+	private void initSummary() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(this);
+		tv_summary.setGravity(Gravity.CENTER);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setTextSize(14);
+		// 提示行不可点击、不可选中，也不影响适配器中的position
+		lv_product.addHeaderView(tv_summary, null, false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// A new adapter is set on every resume, not only in onCreate, so changes made to the
-			// static list while this screen was hidden show up, such as a product's isComm
-			// changing.
+			// A new adapter is set and the summary line is refreshed on every resume, not only in
+			// onCreate, so changes made to the static list while this screen was hidden show up,
+			// such as a product's isComm changing.
 			lv_product.setAdapter(new ProductAdapter());//进行数据适配
+			updateSummary();//刷新评价进度提示
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * 根据当前商品列表刷新顶部的评价进度提示
+	 */
+	private void updateSummary() {
+		int total = Params.Temp_PingJiaProductList.size();
+		int pending = 0;
+		for (int i = 0; i < total; i++) {
+			if (isPending(i)) {
+				pending++;
+			}
+		}
+		if (total == 0) {
+			tv_summary.setText("暂无需要评价的商品");
+			tv_summary.setTextColor(Color.GRAY);
+		} else if (pending == 0) {
+			tv_summary.setText("全部" + total + "件商品已评价");
+			tv_summary.setTextColor(Color.GRAY);
+		} else {
+			tv_summary.setText("共" + total + "件商品，还有" + pending + "件待评价");
+			tv_summary.setTextColor(getResources().getColor(R.color.Red));
+		}
+	}
+	/**
+	 * 判断指定位置的商品是否还未评价
+	 */
+	private boolean isPending(int position) {
+		return Params.Temp_PingJiaProductList.get(position).getIsComm().equals("0");
 	}
 	
 //----------------------------------------------------------------------------------------------------适配器以及类--------	
@@ -112,7 +158,7 @@
 			tv_num1.setText("已选择" + Params.Temp_PingJiaProductList.get(position).getCount() + "件商品");
 			tv_price.setTextColor(getResources().getColor(R.color.Red));
 			//判断是否评论了
-			if (Params.Temp_PingJiaProductList.get(position).getIsComm().equals("0")) {
+			if (isPending(position)) {
 				btn_pingjia.setVisibility(View.VISIBLE);
 			} else {
 				btn_pingjia.setVisibility(View.GONE);
